The test drives the main looper through the static `ShadowLooper` shortcuts. One call also spells out `java.util.concurrent.TimeUnit.SECONDS` inline to wait four seconds. Current Robolectric usage works on the main `Looper`'s own shadow, with a `java.time` duration. Mixing the old shortcuts with the `shadowOf` calls the test already makes is awkward and dated, and the fully qualified time unit is noisy. Every place that runs posted work or advances the clock should use the current idiom. Timing, waits and assertions must stay exactly as they are.

The test advances the main looper in seven places. The start helper calls `ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)` after building the activity, so the ad setup, which runs three seconds after start, happens before any assertion. Five other places call the no-argument `ShadowLooper.idleMainLooper()` to run whatever a click or a listener has just posted:

- `tapOption`, after the click;
- `watchAd`, after pressing the watch button;
- `purchaseScreen`, after pressing the support button;
- the rewarded-ad test, after the dialog's positive button;
- the purchased-subscription test, after feeding the purchase to `PurchaseListener`.

The seventh is inside the `waitFor` polling loop, once per 20 ms round.

All of these go through the static helpers on `ShadowLooper`. Those are the older shortcut entry points. The current Robolectric style, aimed at the paused looper model, asks for the main looper's shadow through `shadowOf(Looper.getMainLooper())` and calls `idle()` or `idleFor(Duration)` on it. The file already imports `Shadows.shadowOf` statically and uses it on the activity to read started intents. So the looper calls are the odd ones out: one family of Robolectric calls for inspecting the activity, another for driving its thread.

The fully qualified `java.util.concurrent.TimeUnit.SECONDS` in `start` is the clearest sign of this. `TimeUnit` is not imported, and it appears exactly once. The result is a long line whose meaning, "wait four seconds", is buried in package names. `Duration.ofSeconds(4)` states the same span in the standard `java.time` form and needs only one short import.

I intend the change to be behaviour-neutral. On a paused main looper, the static no-argument helper delegates to the main looper's shadow and runs every task that is due now. `shadowOf(Looper.getMainLooper()).idle()` does the same.

The timed variant works the same way. The static helper with an interval advances the clock by that interval and runs what becomes due. `idleFor(Duration.ofSeconds(4))` advances the same shadow by the same four seconds.

Here is an example. Suppose the activity posts the ad setup with a 3000 ms delay during `setup()`. Today the four-second idle moves the clock past 3000 ms and the setup runs. It will still run under `idleFor(Duration.ofSeconds(4))`. A hypothetical task posted at 5000 ms runs in neither version. So the banner assertions in the unpaid-start test and the restart check in the rewarded-ad test see exactly the same state as before.

I considered adding a small private helper that wraps `shadowOf(Looper.getMainLooper()).idle()`, because the expression repeats. I decided against it. The test already reads as a sequence of user actions followed by "run what was posted". The direct Robolectric call is short enough, and any Robolectric user recognises it. A custom helper would add a name for readers to look up while saving only a few characters.

For the same reason I keep `idleFor` in `start` rather than adding a generic "idle for milliseconds" method. There is only one timed wait in the file.

Another option was to switch only the fully qualified call and leave the five no-argument calls, plus the one in `waitFor`, untouched. That would fix the noisiest line but leave two styles side by side, which is the awkwardness I want gone. With every call converted, the `org.robolectric.shadows.ShadowLooper` import can go. `shadowOf` returns the shadow type without the file naming it, so nothing else needs that import.

The imports change in three spots:

- `android.os.Looper` joins the other Android imports after `android.content.Intent`.
- `java.time.Duration` goes between `java.lang.reflect.Constructor` and the `java.util` imports, keeping the existing alphabetical order.
- The `ShadowLooper` import is dropped.

No other import is touched, and `shadowOf` stays as the existing static import.

The `waitFor` loop needs a moment's thought, because it mixes real sleeping with looper idling. The test thread is the main looper's thread under Robolectric, so calling `idle()` on the main looper's shadow from there is the same as the static call was. Posts from the billing thread land on the main looper's queue. Each round still sleeps 20 ms of wall time and then runs whatever has arrived. The bound of 250 rounds and the final `assertTrue` stay exactly as they are.

The comments around these calls stay accurate. `tapOption` still "runs the click's transactions and dialogs", and `waitFor` still "idles the main looper" each round. The purchased test still "runs the UI updates the listener posted". The start helper's javadoc still describes waiting past the 3 s delay, and its inline comment about 4 seconds covering it still holds.

The file header says `start()` idles the main looper for 4 seconds, which remains literally true. No comment needs rewording.

I am careful not to touch anything billing-related in substance. `FakeStore`, its synchronous answers, the reflective `ProductDetails` construction and the purchase fed to `PurchaseListener` all stay exactly as they are. Only the looper call after that listener invocation changes form. Every assertion stays in place with the same expected values:

- status 3 for consent;
- "24:00" and "96:00" for the countdowns;
- the 23-to-24-hour bound;
- the visibility checks;
- the order id "GPA.1234";
- the store subscriptions address.

No check is loosened or dropped.

One edge case is Robolectric's looper mode. If the project ever runs in the legacy looper mode, `shadowOf(Looper.getMainLooper())` returns the legacy shadow. Its `idle()` and `idleFor(Duration)` are probably still honoured there, since `idleFor(Duration)` is a default that converts to milliseconds. So the new form should not tie the test to one mode any more than the static helpers did. Paused mode is the Robolectric default and almost certainly what this project runs.

The existing tests themselves show whether the conversion is faithful. The consent-then-banner test depends on the four-second advance reaching the delayed setup. The reward tests depend on each click's posted work running before the countdown text is read. The two purchase-screen tests depend on the polling loop draining callbacks from the billing thread.

If any `idle()` call ran less than the static helper did, one of those assertions would notice: a missing banner child, a stale countdown, or a `waitFor` that never reaches its condition. No new case is needed beyond the existing ones passing unchanged.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity;
 
 import java.lang.reflect.Constructor;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +42,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowLooper;
 
 import app.ads.Banner;
 import app.core.DispatchHolder;
@@ -74,7 +75,7 @@
         DispatchHolder.prefs = null;
         MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 4 seconds covers the 3-second delay before the ads are set up.
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return started;
     }
 
@@ -99,7 +100,7 @@
             }
         }
         // Runs the click's transactions and dialogs before the caller looks for them.
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View settingsScreen() {
@@ -117,14 +118,14 @@
 
     private static void watchAd(AlertDialog dialog) {
         dialog.findViewById(R.id.button_watch_reward).performClick();
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View purchaseScreen() {
         // The support button on the settings screen opens the purchase screen in
         // fragment_container.
         settingsScreen().findViewById(R.id.button_support).performClick();
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
     }
 
@@ -134,7 +135,7 @@
         // callbacks posted from the billing thread run.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test if the condition never became true.
         assertTrue(done.getAsBoolean());
@@ -163,7 +164,7 @@
         // One watched ad gives 24 hours.
         assertEquals("24:00", text(dialog.getWindow().getDecorView(), R.id.text_reward_countdown));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Expiry minus now must be over 23 and at most 24 hours; the time since watching counts
         // down, so e.g. 86,399,000 ms passes.
@@ -315,7 +316,7 @@
         new PurchaseListener(activity).onQueryPurchasesResponse(
                 BillingResult.newBuilder().setResponseCode(0).build(), Collections.singletonList(bought));
         // Runs the UI updates the listener posted.
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Once paid, the drawer drops the ad-removal entry and the banner is gone.
         assertFalse(drawerOffersAdRemoval(activity));
